The log viewer always shows every entry the Logger has recorded. On a busy device the few warnings and errors that matter are buried among debug and verbose lines, and the only control on the screen is auto-scroll. Users should be able to pick a minimum priority from the screen's menu so that only entries at or above it are shown. Changing the choice should re-filter everything already received, not just later lines, and the choice should survive screen rotation. The default must stay "show everything", with the line format unchanged.

Today the activity has one output path. In onCreate it asks the shared Logger to register the listener, takes back the list of entries recorded so far, and appends each one to logText through a String.format call. After that the listener receives each new entry, hops to the UI thread with runOnUiThread, appends the same formatted line, and scrolls to the bottom when autoScroll is set. The only state on the screen is autoScroll, toggled from the menu. Nothing decides whether an entry is worth showing, so logText ends up holding everything the process logs.

The cause is structural as much as missing UI. The activity never keeps the entries it is given. The registration list is used once and dropped, and each listener call turns its entry straight into text. Once an entry is text in the TextView, the activity can no longer ask what its priority was. A filter that only affects future lines would be half a feature: switching to "errors only" would still leave a screen full of old debug lines. So the activity has to remember the entries it received, and the view has to be rebuilt from them when the filter changes.

I keep a list of LogEntry objects owned by the activity. Every entry, shown or not, goes into it, and only the entries that pass the filter are appended to logText. A new showEntry helper does this and returns whether it appended, so the listener can skip the scroll when nothing visible changed. Both the registration loop and the listener go through it. The format string then lives in one formatEntry helper instead of two copies, and the line layout stays exactly as it is: a 14-character time column, the process id right-aligned in 5 characters, the priority character, then tag and message. A rebuildText helper clears logText, re-appends every kept entry that passes, and scrolls to the bottom if autoScroll is on.

Thread safety stays simple because the list is touched only on the UI thread. The registration loop runs in onCreate. Listener calls are already wrapped in runOnUiThread, and I move the showEntry call inside that runnable. rebuildText runs from onOptionsItemSelected, also on the UI thread. So the list needs no lock. Ordering also holds: entries from registration are added synchronously in onCreate, and later entries arrive through posted runnables that run after onCreate returns, so the list keeps the order the Logger produced.

For the filter I compare priorities by position in a fixed string of letters, "VDIWEA", from least to most severe. The priority is printed with %c, so it is probably one of the usual logcat letters. An entry passes when PRIORITY_LEVELS.indexOf of its priority is at least the chosen index. The open question is an entry whose priority is not one of those letters. Hiding it would mean an unexpected character silently drops a line. Showing it always is the safer failure, so isShown treats an index of -1 as visible. The chosen level is an int index, minPriorityIndex, which defaults to 0 (Verbose), so nothing is filtered until the user asks.

The menu is the obvious place for this, since autoScroll already lives there. The menu resource is inflated from R.menu.menu_log_view, and this screen's change should stand on its own, so I build the submenu in code in onCreateOptionsMenu after inflating. It has six items, one per level, in a private group marked exclusive-checkable with setGroupCheckable(group, true, true) so they behave like radio buttons. Their item ids are a small base plus the level index. Generated resource ids sit far above such small numbers, so they cannot collide. onPrepareOptionsMenu already re-syncs the autoScroll check each time the menu opens. I add the same for the priority item, using findItem, which searches submenus too.

Selection handling goes in the default branch of the existing switch. The R.id.autoScrollMenu case stays as it is. Before falling through to super, I check whether the item belongs to the priority group. If it does, I derive the index from the id, check the item, call rebuildText and return true. Anything else still reaches super.onOptionsItemSelected unchanged.

Rotation is the other edge. On recreation onCreate registers again and gets the Logger's entries back, so the list is rebuilt for free. The filter choice, however, would reset to Verbose. I store minPriorityIndex in onSaveInstanceState and read it back in onCreate before registering, so the first render already uses the saved level. The restored value is range-checked against the length of PRIORITY_LEVELS so that a bad bundle cannot leave an index that filters everything. I declare the override public final. It widens Activity's protected access, which is allowed, and it matches the style of the other overrides here.

I considered filtering inside the Logger or asking it again for its entries whenever the filter changes. Both mean changing another class, and the second depends on registerListener's side effects, since re-registering just to read the list would also replace the listener. Keeping the entries locally costs memory roughly equal to what logText already holds, and it keeps the feature within this screen.

An example makes the behaviour concrete. Say the Logger holds two entries, one with priority D and message "x", one with priority E and message "y". Today both are appended, and nothing can hide either. With the new code and the default index 0, both pass: D has index 1 and E has index 4, both at least 0. So the output is the same two lines in the same format. If the user then picks Warning, index 3, rebuildText clears the view. D at index 1 fails and E at index 4 passes, so only the "y" line remains. A D entry arriving afterwards is added to the list, and showEntry returns false, so the listener does not scroll. Switching back to Verbose brings the "x" line back in its original position.

onDestroy needs no change. The identity check on Logger.getInstance().listener still detaches only this activity's listener, and the entry list goes away with the activity. A runnable already posted when the activity is torn down would append to a dead TextView, as it does today, and the list adds no new risk there.

The comments need to follow. The header describing the screen mentions only the autoScroll menu item, so it should also describe the priority filter and the kept entries. The comment in onCreate says logText and timeFormat must be set before registration. That now also covers the entry list and the restored filter level, since listener calls after registration use them.

The existing test builds the activity through Robolectric, reads logText's text, and checks that it contains logged messages and lacks one logged after the activity closed. With the default level everything is still shown in the same format, so those assertions hold. A new test should log a debug and an error message, select the Warning item through onOptionsItemSelected, and assert that the text keeps the error and drops the debug line. It should then select Verbose and assert that both are back. A second test should recreate the activity through the controller with a saved bundle and check that the filter level is still applied.

@@ -2,8 +2,11 @@
  * Displays log entries kept by the shared Logger and follows new ones while the screen exists.
  * onCreate registers this activity's listener, which returns the entries recorded so far, and
  * writes them out. Each later entry reaches the listener, which may be called off the UI thread,
- * so appends are moved to the UI thread. The menu item toggles autoScroll, which decides whether
- * the view jumps to the bottom after each append. onDestroy detaches the listener only if it is
+ * so appends are moved to the UI thread. Every entry received is kept, and only those at or above
+ * the minimum priority chosen in the menu are shown; changing that choice rebuilds the text from
+ * the kept entries, and the choice survives recreation of the activity. The menu item toggles
+ * autoScroll, which decides whether the view jumps to the bottom after each append. onDestroy
+ * detaches the listener only if it is
  * still the one installed.
  */
 package com.garrobex.enterprise.bscp;
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogViewActivity extends BscpActivity
 {
@@ -53,16 +59,21 @@
       // formatting entries.
       timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
       logText.setHorizontallyScrolling(true);
-      // logText and timeFormat must be set before this call, because entries arriving through the
-      // listener after registration use both of them.
+      // The filter level chosen before a recreation is restored first, so the first render already
+      // uses it. A value out of range is ignored and everything is shown.
+      if (savedInstanceState != null)
+      {
+         final int saved = savedInstanceState.getInt(STATE_MIN_PRIORITY, 0);
+         if (saved >= 0 && saved < PRIORITY_LEVELS.length())
+         {
+            minPriorityIndex = saved;
+         }
+      }
+      // logText, timeFormat and the filter level must be set before this call, because entries
+      // arriving through the listener after registration use all of them.
       for (final LogEntry entry : Logger.getInstance().registerListener(listener))
       {
-         // Each line holds the time in a 14-character column, the process id right-aligned in 5
-         // characters, the priority as a single character, then the tag and the message.
-         logText.append(String.format("%14.14s %5d %c %s: %s%n",
-               timeFormat.format(entry.getTimestamp()),
-               entry.getProcessId(), entry.getPriority(),
-               entry.getTag(), entry.getMessage()));
+         showEntry(entry);
       }
       // Push the scroll bar to the bottom.
       scrollView.post(new Runnable()
@@ -83,6 +94,14 @@
    @Override public final boolean onCreateOptionsMenu(final Menu menu)
    {
       getMenuInflater().inflate(R.menu.menu_log_view, menu);
+      // One exclusive-checkable item per priority level, from least to most severe.
+      final SubMenu priorityMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE,
+            "Minimum priority");
+      for (int i = 0; i < PRIORITY_LABELS.length; i++)
+      {
+         priorityMenu.add(PRIORITY_GROUP, PRIORITY_MENU_BASE + i, i, PRIORITY_LABELS[i]);
+      }
+      priorityMenu.setGroupCheckable(PRIORITY_GROUP, true, true);
       return super.onCreateOptionsMenu(menu);
    }
 
@@ -114,6 +133,15 @@
             return true;
 
          default:
+            if (item.getGroupId() == PRIORITY_GROUP)
+            {
+               // A new minimum priority applies to every entry received so far, not only to later
+               // ones.
+               minPriorityIndex = item.getItemId() - PRIORITY_MENU_BASE;
+               item.setChecked(true);
+               rebuildText();
+               return true;
+            }
             return super.onOptionsItemSelected(item);
       }
    }
@@ -135,7 +163,23 @@
          // Keeps the check mark in line with autoScroll each time the menu is shown.
          autoScrollItem.setChecked(autoScroll);
       }
+
+      final MenuItem priorityItem = menu.findItem(PRIORITY_MENU_BASE + minPriorityIndex);
+      if (priorityItem != null)
+      {
+         // Keeps the checked level in line with the filter each time the menu is shown.
+         priorityItem.setChecked(true);
+      }
       return true;
+   }
+
+   @Override
+   public final void onSaveInstanceState(final Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // The entries themselves come back from the Logger on registration; only the filter level
+      // has to be kept.
+      outState.putInt(STATE_MIN_PRIORITY, minPriorityIndex);
    }
 
    @Override
@@ -174,12 +218,9 @@
                @Override
                public void run()
                {
-                  logText.append(String.format("%14.14s %5d %c %s: %s%n",
-                        timeFormat.format(entry.getTimestamp()),
-                        entry.getProcessId(), entry.getPriority(),
-                        entry.getTag(), entry.getMessage()));
-                  // Keep logTextView scrolled to bottom
-                  if (autoScroll)
+                  // The entry is kept even when hidden, so a later change of the filter can show
+                  // it. Keep logTextView scrolled to bottom when a line was actually appended.
+                  if (showEntry(entry) && autoScroll)
                   {
                      // The scroll is posted again so that it runs after the new line is laid out.
                      scrollView.post(new Runnable()
@@ -197,6 +238,76 @@
       }
    };
 
+   /** Priority letters, probably the logcat ones, ordered from least to most severe. */
+   private static final String PRIORITY_LEVELS = "VDIWEA";
+   private static final String[] PRIORITY_LABELS =
+         { "Verbose", "Debug", "Info", "Warning", "Error", "Assert" };
+   private static final int PRIORITY_GROUP = 100;
+   private static final int PRIORITY_MENU_BASE = 100;
+   private static final String STATE_MIN_PRIORITY = "minPriority";
+
+   /** Every entry received, in arrival order; touched only on the UI thread. */
+   private final List<LogEntry> entries = new ArrayList<LogEntry>();
+
+   /** Index into PRIORITY_LEVELS of the least severe priority shown; 0 shows everything. */
+   private int minPriorityIndex = 0;
+
+   /**
+    * Each line holds the time in a 14-character column, the process id right-aligned in 5
+    * characters, the priority as a single character, then the tag and the message.
+    */
+   private String formatEntry(final LogEntry entry)
+   {
+      return String.format("%14.14s %5d %c %s: %s%n",
+            timeFormat.format(entry.getTimestamp()),
+            entry.getProcessId(), entry.getPriority(),
+            entry.getTag(), entry.getMessage());
+   }
+
+   /** An entry whose priority is not a known letter is always shown rather than lost. */
+   private boolean isShown(final LogEntry entry)
+   {
+      final int index = PRIORITY_LEVELS.indexOf(entry.getPriority());
+      return index < 0 || index >= minPriorityIndex;
+   }
+
+   /** Keeps the entry and appends it when it passes the filter; returns whether it was appended. */
+   private boolean showEntry(final LogEntry entry)
+   {
+      entries.add(entry);
+      if (isShown(entry))
+      {
+         logText.append(formatEntry(entry));
+         return true;
+      }
+      return false;
+   }
+
+   /** Replaces the text with every kept entry that passes the current filter. */
+   private void rebuildText()
+   {
+      final StringBuilder text = new StringBuilder();
+      for (final LogEntry entry : entries)
+      {
+         if (isShown(entry))
+         {
+            text.append(formatEntry(entry));
+         }
+      }
+      logText.setText(text);
+      if (autoScroll)
+      {
+         scrollView.post(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+         });
+      }
+   }
+
    // ======= Widget declarations =======
    public TextView logText;
    public ScrollView scrollView;
